The client-only setup in the NeoForge entry point never takes effect. Its nested subscriber handles client setup and HUD layer registration, but both of those events are posted on the mod bus. The annotation names no bus, and in this loader version that means the game bus. So the Embeddium tab is never hooked, the HUD layer is never added, and the game bus may refuse the registration outright during mod loading. Both listeners should reliably reach the mod bus on the physical client. Dedicated servers must never touch the client-only class.

The constructor already wires its lifecycle listeners by hand. It adds `commonSetup` to `modEventBus`, registers the client config spec, and attaches the level-unload and server-stopped handlers to `NeoForge.EVENT_BUS`. The client half works differently. `ClientModEvents` carries `@EventBusSubscriber(modid = Reggadium.MODID, value = Dist.CLIENT)`, and its two methods carry `@SubscribeEvent`. The loader scans for that annotation and attaches the static methods to a bus. The annotation has no `bus` attribute, so the attribute's default decides which bus that is.

In NeoForge for 1.21.1 that default is the game bus. Both events the class listens for, `FMLClientSetupEvent` and `RegisterGuiLayersEvent`, are mod-bus events. The game bus checks listener types and rejects mod-bus event types when a listener is added. So on a client, the automatic subscription either fails during mod construction or, at best, attaches listeners to a bus that never posts these events. Either way, `onClientSetup` never logs, `ReggadiumEmbeddiumCompat.init()` never runs even when Embeddium is loaded, and `registerAboveAll` never adds `ReggadiumExtraHud.LAYER_ID`. The file's own intent is clear: the header comment and the log texts describe this setup as something that happens. This is a real wiring bug, not a missing feature.

The smallest fix would be to add `bus = EventBusSubscriber.Bus.MOD` to the annotation. That would work, but the correctness of the client path would still hang on an attribute whose default is easy to overlook. The rest of the constructor registers every listener explicitly, with the event class named next to the handler for the game-bus listeners. I prefer to make the client half follow the same pattern, so all bus wiring for this mod is readable in one place. The constructor will take the `Dist` the loader passes to mod constructors. When `dist.isClient()` is true, it calls a static `register(IEventBus)` on `ClientModEvents`. That method adds both handlers to `modEventBus` with `addListener(FMLClientSetupEvent.class, ...)` and `addListener(RegisterGuiLayersEvent.class, ...)`, the same two-argument form the file already uses for the unload and stop events.

Class loading on a dedicated server matters here. The annotation's `value = Dist.CLIENT` used to keep the loader from ever touching `ClientModEvents` on a server. With explicit wiring, the only reference to the nested class from the constructor is the `ClientModEvents.register(modEventBus)` call, and it sits inside the `dist.isClient()` branch. The method references to the client event types live inside `register`, in the nested class. So a server JVM never resolves `RegisterGuiLayersEvent` or the HUD class, which matches today's behaviour. Adding the `Dist` parameter is safe because the loader builds the mod instance by matching constructor parameter types, and `Dist` is one of the types it supplies. `Dist` is already imported.

Take a client start with Embeddium present. Today the annotation scan tries to put `onClientSetup` and `onRegisterGuiLayers` on the game bus. Neither runs, so the log line "Client optimization initialized with Embeddium compatibility" never appears, the compat tab is absent, and the HUD draws no extra layer. After the change, the constructor sees a client dist and adds both handlers to the mod bus. Client setup fires and logs, `ModList.get().isLoaded("embeddium")` is true, the compat init runs inside the existing try/catch, and the gui-layer event registers the layer above all others. On a dedicated server, today nothing client-side happens, and after the change still nothing does: the branch is skipped, and the server-side unload and stop listeners are untouched.

The handler bodies do not change. The Embeddium check, the Throwable catch with its warning text, and the `registerAboveAll` call all stay as they are. The two handlers stay `public static` with the same signatures, so anything else that refers to `ClientModEvents.onClientSetup` or `onRegisterGuiLayers` still compiles. `register` is a new public static method on the same class, which is a compatible addition.

Several things follow from the switch. The `@EventBusSubscriber` annotation and both `@SubscribeEvent` markers go, because leaving them would make the loader scan and try the game-bus registration again, alongside the explicit one. With them gone, the imports of `SubscribeEvent` and `EventBusSubscriber` become unused and go too. The header comment says client setup "lives in a nested subscriber", which is no longer accurate, so it changes to say the nested class's listeners are registered on the mod bus on the physical client. I also put a short comment at the registration call and above the nested class. It records that these are mod-bus events and why the branch exists, so nobody later moves the call out of the `isClient()` guard.

Registration order is fine. The constructor runs during mod construction, before client setup or gui-layer registration are posted. Listeners added to `modEventBus` there are in place in time, just as `commonSetup` is today. Calling `register` after `ConfigNeoForge.init()` and the `commonSetup` listener keeps config binding first, as the existing comment requires.

A test should start a client and check two things: the client-setup log line appears, and the gui-layer event sees `ReggadiumExtraHud.LAYER_ID` registered above all. With Embeddium present, it should also confirm that the compat init runs and the success message is logged. A server-side test should check that construction succeeds on a dedicated server without loading `ClientModEvents` or any client-only event class, and that level unload and server stop still reach the memory manager as before.

@@ -1,7 +1,8 @@
 /*
  * Entry point the loader constructs for the mod id. The constructor binds the config adapters,
  * registers the client config spec, and hooks level-unload and server-stop events into the memory
- * manager. Client-only setup lives in a nested subscriber: it logs, hooks the video options compat
+ * manager. Client-only setup lives in a nested class whose listeners are attached to the mod bus
+ * only on the physical client: it logs, hooks the video options compat
  * when that mod is present, and adds the HUD layer above all others.
  */
 package com.garlatia.mods.reggadium;
@@ -12,10 +13,8 @@
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
-import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -27,11 +26,16 @@
 
 @Mod(Reggadium.MODID)
 public class ReggadiumNeoForge {
-    public ReggadiumNeoForge(IEventBus modEventBus, ModContainer modContainer) {
+    public ReggadiumNeoForge(IEventBus modEventBus, ModContainer modContainer, Dist dist) {
         // Runs first so the Config fields already hold adapters before any listener or later setup
         // can read them.
         ConfigNeoForge.init();
         modEventBus.addListener(this::commonSetup);
+        // Client setup and the HUD layer are mod bus events, so they are wired onto the mod bus
+        // here; the nested class is only touched on the physical client.
+        if (dist.isClient()) {
+            ClientModEvents.register(modEventBus);
+        }
         // Registered as the CLIENT type, so these settings live in the client config file rather
         // than per world.
         modContainer.registerConfig(ModConfig.Type.CLIENT, ConfigNeoForge.SPEC);
@@ -55,9 +59,14 @@
         Reggadium.LOGGER.info("[Reggadium] Initializing Reggadium Optimization Engine for NeoForge 1.21.1");
     }
 
-    @EventBusSubscriber(modid = Reggadium.MODID, value = Dist.CLIENT)
+    // Listeners are attached by register(), called from the constructor on the physical client
+    // only. Both events are posted on the mod bus, not the game bus.
     public static class ClientModEvents {
-        @SubscribeEvent
+        public static void register(IEventBus modEventBus) {
+            modEventBus.addListener(FMLClientSetupEvent.class, ClientModEvents::onClientSetup);
+            modEventBus.addListener(RegisterGuiLayersEvent.class, ClientModEvents::onRegisterGuiLayers);
+        }
+
         public static void onClientSetup(FMLClientSetupEvent event) {
             Reggadium.LOGGER.info("[Reggadium] Client optimization initialized with Embeddium compatibility");
 
@@ -72,7 +81,6 @@
             }
         }
 
-        @SubscribeEvent
         public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
             // Registered above all other layers, so it draws on top of the rest of the HUD.
             event.registerAboveAll(ReggadiumExtraHud.LAYER_ID, new ReggadiumExtraHud());
